On the login form, the button that clears the user name and the button that toggles password visibility appear as soon as their field has focus, even when the field is empty and there is nothing to clear or reveal. Both also start out visible when the form is created, before either field has been touched.

Each button should show only while its field has focus and contains text. It should come and go as the user types or empties the field, and be hidden when the form opens. Hiding a button must not shift the layout.

Right now the visibility of both buttons depends on one thing, the focus callback. onFocusChangeCommand sets clearBtnVisibility to View.VISIBLE when hasFocus is true and to View.INVISIBLE otherwise, and onFocusPwdChangeCommand does the same for switchBtnVisibility. Neither looks at the text. A user who taps an empty user name field gets a clear button that can do nothing, and an empty password field offers to reveal a password that is not there.

The starting state has a related flaw. Both ObservableInt fields are created without a value, so they hold 0, which is the value of View.VISIBLE. Until a focus callback arrives, both buttons are therefore shown, which contradicts the class comment's claim that they appear only while their field has focus. Starting both at View.INVISIBLE fixes that and agrees with the new rule, since the password starts as an empty string and no field is known to have focus yet.

The rule needs two inputs, focus and content, and they change at different moments. Checking the text inside the focus callbacks alone would not be enough: the user focuses an empty field, the button stays hidden, and nothing reconsiders it once typing starts. So I have to remember the last focus state and also react to text changes. Two private booleans, userNameFocused and passwordFocused, cover the first part. For the second, userName and password are already ObservableField instances, so a property-changed callback registered in the constructor is the natural hook. The login layout's binding reads both fields from the view model, and typed text probably reaches them through two-way binding.

An alternative is to put the condition in the layout expression and leave the view model alone. I prefer to keep it here, because the generated binding already reads clearBtnVisibility and switchBtnVisibility as plain integers. Keeping those two public fields, with their types and names, means the layout needs no change. The constructor still takes just a Context, which is what LoginActivity passes when it builds the view model. All that is new is private.

Each button gets one small update method, called from both its focus command and its text callback, so the condition is written once per button. A single generic method taking the flag, the text field and the target would save a few lines, but the call sites would read worse. I use TextUtils.isEmpty so that a null value counts as empty just like "". Whitespace counts as content, which is right for a clear button, because a stray space is something a user may want to remove.

Take the user name field. With focus gained and the text "", the present code gives View.VISIBLE; the new code gives View.INVISIBLE. Typing "b" leaves the present value at View.VISIBLE without any re-evaluation, while the new callback fires and moves it from View.INVISIBLE to View.VISIBLE. When focus leaves with "b" still in the field, both versions end at View.INVISIBLE. Emptying the field while it keeps focus, by deleting or through the clear button, hides the button again under the new rule.

Hidden stays INVISIBLE and not GONE. The existing comment explains that this keeps the button's space so the field does not shift, and that matters more now that the button can change between two keystrokes. The toggled state of the password is left alone: if someone reveals the password, empties the field and types again, the switch reappears with the same mode in force. One point to check on a device is that the first focus event reaches the command when the form opens with a field already focused. It probably does, but if it were missed, the button would stay hidden until focus moves.

A test should pin down the combinations for each button: hidden on construction, hidden with focus and no text, visible once text arrives under focus, hidden when the text is emptied, and hidden when focus leaves a filled field. It should also set text before focus, so that both orders are covered, and confirm that changing the password never affects clearBtnVisibility. The class comment has to mention the new condition too, since focus alone no longer describes when the buttons appear.

@@ -1,6 +1,7 @@
 /*
  * Backs the login form: it holds the user name and password, shows the clear and switch buttons
- * only while their field has focus, and flips pSwitchObservable to switch password visibility.
+ * only while their field has focus and is not empty, and flips pSwitchObservable to switch
+ * password visibility.
  * Login checks that the name is 6 to 20 characters and that the password is not empty, then posts
  * both with the device model through LoginApi. On success it stores the returned User as JSON
  * under "user_info" in the "money_bear" preferences and sets it on the application. It then opens
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -45,9 +47,13 @@
   //密码的绑定
   public ObservableField<String> password = new ObservableField<>("");
   //清除用户名按钮的显示隐藏绑定
-  public ObservableInt clearBtnVisibility = new ObservableInt();
+  public ObservableInt clearBtnVisibility = new ObservableInt(View.INVISIBLE);
   //密码显示开关按钮的显示隐藏绑定
-  public ObservableInt switchBtnVisibility = new ObservableInt();
+  public ObservableInt switchBtnVisibility = new ObservableInt(View.INVISIBLE);
+  //用户名输入框当前是否有焦点
+  private boolean userNameFocused = false;
+  //密码框当前是否有焦点
+  private boolean passwordFocused = false;
   //用于通知view的改变
   public UIChangeObservable uc = new UIChangeObservable();
 
@@ -63,6 +69,17 @@
 
   public LoginViewModel(Context context) {
     super(context);
+    //输入内容改变时刷新对应按钮的显示隐藏
+    userName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override public void onPropertyChanged(Observable sender, int propertyId) {
+        updateClearBtnVisibility();
+      }
+    });
+    password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override public void onPropertyChanged(Observable sender, int propertyId) {
+        updateSwitchBtnVisibility();
+      }
+    });
   }
 
   //清除用户名文本
@@ -84,26 +101,32 @@
   //用户名输入框焦点改变的回调事件
   public BindingCommand<Boolean> onFocusChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
     @Override public void call(Boolean hasFocus) {
-      if (hasFocus) {
-        clearBtnVisibility.set(View.VISIBLE);
-      } else {
-        // INVISIBLE keeps the button's space in the layout, so the field does not shift when focus
-        // moves.
-        clearBtnVisibility.set(View.INVISIBLE);
-      }
+      userNameFocused = hasFocus;
+      updateClearBtnVisibility();
     }
   });
 
   //密码框焦点改变的回调事件
   public BindingCommand<Boolean> onFocusPwdChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
     @Override public void call(Boolean hasFocus) {
-      if (hasFocus) {
-        switchBtnVisibility.set(View.VISIBLE);
-      } else {
-        switchBtnVisibility.set(View.INVISIBLE);
-      }
+      passwordFocused = hasFocus;
+      updateSwitchBtnVisibility();
     }
   });
+
+  //有焦点且有内容时才显示清除按钮
+  private void updateClearBtnVisibility() {
+    boolean show = userNameFocused && !TextUtils.isEmpty(userName.get());
+    // INVISIBLE keeps the button's space in the layout, so the field does not shift when the
+    // button comes and goes.
+    clearBtnVisibility.set(show ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  //有焦点且有内容时才显示密码开关按钮
+  private void updateSwitchBtnVisibility() {
+    boolean show = passwordFocused && !TextUtils.isEmpty(password.get());
+    switchBtnVisibility.set(show ? View.VISIBLE : View.INVISIBLE);
+  }
 
   //登录按钮点击事件
   public BindingCommand loginOnClickCommand = new BindingCommand<>(new BindingAction() {
